The advice groups screen forgets its list whenever the activity is recreated, for example when the device is rotated. Each recreation shows the progress dialog again and asks the backend for every group once more, even though the same data arrived seconds earlier. On a slow connection the user stares at a spinner just for turning the phone. Once the groups have loaded, they should survive a configuration change and reappear at once, with no new request. A screen whose load failed, or was still running, should still fetch the groups as it does today.

Today `onCreate` always ends by calling `getConsejogruposWS()`. That method opens a `ProgressDialog` and sends the `getAllConsejogrupo` request. Only inside `onResponse` does it turn the `JSONArray` into a `List<Consejogrupo>` with Gson and a `TypeToken`, build the `ConsejogrupoRecyclerAdapter`, and attach a one-span `GridLayoutManager`. Nothing keeps `consejogrupos` beyond the life of the instance. When the system destroys and recreates the activity on rotation, the new instance starts from empty fields and repeats the whole round trip. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored.

The fix is to save the loaded list in the instance state bundle and check that bundle before going to the network. The list already travels as JSON: it comes from the backend as a `JSONArray` and is parsed with Gson. So the simplest faithful form is to serialize `consejogrupos` back to a JSON string with `new Gson().toJson(...)` and store it under a private key. Reading it back uses the same `TypeToken<List<Consejogrupo>>` parse the response path already uses. I will not make `Consejogrupo` `Parcelable` or `Serializable`. That would touch a data class other code relies on, and a string in the bundle needs no change outside this activity. Gson already builds these objects from JSON, so writing them back out with Gson should round-trip the same fields. That is probably true for a plain data class, but it is worth checking that `Consejogrupo` has no fields Gson cannot write.

To avoid two copies of the parse-and-bind code, I pull both steps out of `onResponse`. `parseConsejogrupos(String)` holds the Gson call and keeps the existing comment on why the `TypeToken` is needed. `showConsejogrupos(List)` assigns the field, builds the adapter, and sets the layout manager, item animator and adapter on `rvConsejos`, still with the comment about the span of 1. `onResponse` then dismisses the dialog, parses `entity.toString()` and calls `showConsejogrupos`. `onCreate` calls the same method with the parsed saved string. Both paths bind the view the same way, so a restored screen looks exactly like a freshly loaded one. Inside the new method the adapter gets `this` instead of `ConsejosActivity.this`. It is the same object, and the adapter still receives a `ConsejosActivity`, which is the type it stores its reference as.

In `onCreate` I read `savedInstanceState.getString(...)` only when the bundle is non-null, since a first launch passes null. If a string is there, the list is rebuilt at once and `getConsejogruposWS()` is not called, so no progress dialog appears and no request goes out. Otherwise the method is called exactly as now. The restore happens after `findViewById(R.id.rvConsejos)`, because `showConsejogrupos` needs the view.

The new `onSaveInstanceState` override calls `super` first, so whatever `Navigation` or the platform saves is kept. It then writes the JSON only when `consejogrupos` is non-null. That condition carries the edge cases. While the request is still running, the field is null. If the user rotates mid-load, the recreated activity finds no saved string and starts its own request, as it does today. After `onError` the field also stays null, so a rotation after a failed load retries instead of restoring a failure. An empty but successful response is saved as `[]`. It restores to an empty list with no new request, which matches what the user saw before rotating.

I declare the override `protected`, matching `Activity`. `Navigation` probably does not widen it to public. If it did, the override would need to be public too, so that has to be checked when compiling. The key is a private constant, so no caller depends on it. The header comment says the list and adapter are built only when the response arrives. That is no longer true, so it gets a sentence about restoring the list after recreation.

Take an example. The backend answers with a two-element array, say groups with ids 1 and 2. Under the present lines, rotating after the list appears dismisses nothing, shows a new "procesando" dialog, sends `getAllConsejogrupo` again and rebuilds the adapter with two items when the reply comes. Under the new lines, `onSaveInstanceState` stores the JSON of those two objects. The new instance finds the string, parses two `Consejogrupo` objects and binds an adapter with two items at once, with no dialog and no request. In a second case, the backend fails and the toast shows its message. Now `consejogrupos` is still null, nothing is saved, and after rotation both the old and new code issue the request again.

One limit is bundle size. A very large list serialized as a string could approach the binder transaction limit. Advice groups are probably a short list of titles and identifiers, so I accept this rather than add a retained fragment or a ViewModel. Those would be heavier than this screen needs and are not used elsewhere in this activity.

A test should pin down several behaviours. A first launch with a null bundle calls the web service once. An activity recreated after a successful response binds the same number of items without calling the web service, and without showing the progress dialog. An activity recreated after `onError`, or before the response arrives, calls the web service again. A round trip through `onSaveInstanceState` and `onCreate` should also keep the order of the groups, since the adapter shows them in list order.

Nothing else in the request path changes. The service name, the empty `JSONObject` body, the error toast and the dialog handling in both callbacks stay as they are. The `try`/`catch` around the request is untouched. Other screens still start this activity with a plain intent, and that path behaves exactly as today because such a launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Loads every advice group from getAllConsejogrupo and shows them in a one-column RecyclerView. A
- * progress dialog covers the request. The list and its adapter are built only when the response
- * arrives. On failure, a toast shows the backend message.
+ * progress dialog covers the request. The list and its adapter are built when the response
+ * arrives, or straight from the saved state when the activity is recreated after a successful
+ * load. On failure, a toast shows the backend message.
  */
 package com.torratec.android.activities;
 
@@ -37,6 +38,8 @@
 
 	private ProgressDialog pd2;
 
+	private static final String STATE_CONSEJOGRUPOS = "consejogrupos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,24 @@
 
 		rvConsejos = findViewById(R.id.rvConsejos);
 
-		getConsejogruposWS();
+		// After a configuration change the groups already received come back from the saved
+		// state, so the list is rebuilt without asking the backend again.
+		String savedConsejogrupos = savedInstanceState != null ? savedInstanceState.getString(STATE_CONSEJOGRUPOS) : null;
+		if (savedConsejogrupos != null) {
+			showConsejogrupos(parseConsejogrupos(savedConsejogrupos));
+		}
+		else {
+			getConsejogruposWS();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed response is kept. While the request is running, or after it failed,
+		// the list is null and the recreated activity loads it again.
+		if (consejogrupos != null)
+			outState.putString(STATE_CONSEJOGRUPOS, new Gson().toJson(consejogrupos));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,16 +84,7 @@
 				public void onResponse(JSONArray entity) {
 					if (pd2 != null) pd2.dismiss();
 
-					// Gson needs the TypeToken to produce a List<Consejogrupo> rather than a list
-					// of generic maps.
-					consejogrupos = new Gson().fromJson(entity.toString(), new TypeToken<List<Consejogrupo>>() {}.getType());
-					adapter = new ConsejogrupoRecyclerAdapter(ConsejosActivity.this, consejogrupos);
-
-					// A grid with a span of 1 lays the groups out as a plain vertical list. The
-					// layout manager is set here because the view has no adapter until now.
-					rvConsejos.setLayoutManager(new GridLayoutManager(activity, 1));
-					rvConsejos.setItemAnimator(new DefaultItemAnimator());
-					rvConsejos.setAdapter(adapter);
+					showConsejogrupos(parseConsejogrupos(entity.toString()));
 				}
 
 				@Override
@@ -87,4 +98,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Gson needs the TypeToken to produce a List<Consejogrupo> rather than a list of generic maps.
+	private List<Consejogrupo> parseConsejogrupos(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Consejogrupo>>() {}.getType());
+	}
+
+	private void showConsejogrupos(List<Consejogrupo> groups) {
+		consejogrupos = groups;
+		adapter = new ConsejogrupoRecyclerAdapter(this, consejogrupos);
+
+		// A grid with a span of 1 lays the groups out as a plain vertical list. The layout manager
+		// is set here because the view has no adapter until now.
+		rvConsejos.setLayoutManager(new GridLayoutManager(activity, 1));
+		rvConsejos.setItemAnimator(new DefaultItemAnimator());
+		rvConsejos.setAdapter(adapter);
+	}
 }
